The change request test ticks two reasons from top to bottom, confirms, and checks the joined text on the server. That leaves three things about the dialog open. Its comment says the labels follow the order of the boxes, but ticking in that same order cannot show it. A request with a single reason is never tried, so a stray separator would go unnoticed. Nothing checks that ticking alone sends nothing before the user confirms. Please cover these cases, and make sure a reason already stored on the server cannot pass for the one being tested.

The present test opens the sign screen, clicks `tv_change`, ticks `rb_1` and then `rb_3`, clicks `tv_confirm` and polls the store until contract 1 has a `changeReason`. It then expects `合同金额有误&付款时间变更`. That is a sound main path, but it is the only path through the dialog, and the chosen input happens to be one on which several wrong implementations give the right answer.

The clearest gap is the comment above the assertion, which says the checked labels are joined in the order of the boxes. The test ticks the first box before the third, so box order and tick order are the same sequence. A dialog that collects labels in a list as they are clicked would satisfy the assertion just as well as one that walks its boxes from top to bottom. The comment therefore states a rule the test does not enforce.

Reversing the clicks separates the two. With `rb_3` clicked first and `rb_1` second, a dialog that follows its boxes still sends `合同金额有误&付款时间变更`, while one that follows the clicks sends `付款时间变更&合同金额有误`. The expected text is the one already in the test, so I am introducing no new rule, only making the stated one testable.

The second gap is the separator. For a single reason I have to choose which box to tick, and the choice matters. A separator left at the end of the text would already break the existing two-reason assertion. A separator put before every label except the first box's would not: it yields the correct text for the first and third together, but `&付款时间变更` for the third alone. So the useful single case is `rb_3`, with plain `付款时间变更` expected. Ticking only `rb_1` would miss exactly that mistake.

The third gap is the confirmation. Today the confirm click follows the ticks immediately, so a dialog that sent something on each tick could go unnoticed as long as the final text came out right. I want a case that ticks a box, gives any premature request time to land, and checks that the store still has no reason. A check for absence is weak alone, because a dialog that does nothing at all would pass it. The same test therefore goes on to confirm and expects `合同金额有误` to arrive, which shows that the dialog was live all along.

For that quiet period I use `settle(500)`, the same wait the test already gives the dialog to appear. It is a bounded wait, so it cannot prove that a very slow request would never come, but the stand-in server is probably local and answers well inside that. A longer pause would mostly cost run time.

All four cases need the same opening steps, and copying the intent with its extras, the click and the fragment lookup into each would bury the one line that differs. I move that sequence into `openChangeDialog`, which returns the dialog's view. The intent keeps its `about:blank` address, id, state and change extras, because none of the new cases concerns how the screen is opened. The boxes to tick become an argument of `tickReasons`, which clicks them in the order given; that is precisely the freedom the reversed case needs.

I considered one test that loops over several combinations instead. It does not fit the polling, which stops at the first non-null `changeReason`: a second round on contract 1 would find the first round's answer and compare against that. Using a different contract per round would rest on what else the server's data holds. Separate test methods are simpler, and when one fails its name says which rule broke.

The same property of the polling deserves a guard. If contract 1 already had a reason before the dialog opened, `awaitChangeReason` would return it at once, and a request that never left the screen could look successful. So `openChangeDialog` asserts that the stored value is null before it clicks `tv_change`. The base class probably sets up a fresh store for every test, which the growing number of cases on one contract now depends on; I still have to check that. If it does not, this assertion fails at the opening step rather than letting a stale value through.

Reading the reason now happens in the guard, in the polling loop, in the returned result and in the unconfirmed case, so it gets a small method, `storedChangeReason`. The loop keeps its limit of 100 rounds of 50 ms and its stop condition. `awaitChangeReason` returns whatever is stored when the loop ends, which is null if nothing arrived, so each `assertEquals` still fails with the expected text beside a null. I prefer that to `waitFor` on an exact match, since an exact match would skip over a wrong first value and hide it.

The existing case keeps its name, its two ticks, its confirmation and its expected text, so no check is lost by the move. The opening comment of the file describes the sign screen work as a single third test, which stops being true, so it has to describe the group and its four variations. No new import is needed: `assertNull`, `View` and the rest are already used by the code around these cases.

I leave out two further cases on purpose. Confirming with no box ticked is a real question, but nothing in this test says whether the dialog should refuse, warn or send an empty text, and I would be inventing the answer. Clicking a box twice to clear it depends on what kind of widget the boxes are, which the ids alone do not settle. Both can follow once the intended behaviour is known.

@@ -3,8 +3,9 @@
  * contract from ContractListActivity and checks the intent extra. It then builds
  * ContractDetailActivity from that intent and checks the secure window flag, the local pdf.js page
  * and the file saved to Downloads. The second gives the detail screen an address the server has no
- * file for and expects a toast and no page. The third builds ContractSignActivity, ticks two
- * reasons in its change dialog and polls the server's store until the joined reasons arrive.
+ * file for and expects a toast and no page. The others build ContractSignActivity, tick reasons in
+ * its change dialog and poll the server's store until they arrive. They cover two reasons, the same
+ * two ticked in reverse, the third one alone, and a dialog that is not confirmed at first.
  */
 package com.solviza.firm.ui.contract;
 
@@ -95,28 +96,86 @@
     /** F30: the reasons checked in the change dialog reach the server by their labels. */
     @Test
     public void changeRequestSendsTheCheckedReasons() {
+        View dialog = openChangeDialog();
+        // Ticks the first and third reasons while the second stays off, so only two labels should
+        // arrive.
+        tickReasons(dialog, R.id.rb_1, R.id.rb_3);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The checked labels are joined with & in the order of the boxes.
+        assertEquals("合同金额有误&付款时间变更", awaitChangeReason());
+    }
+
+    /** F30: the reasons are sent in the order of the boxes, whichever was ticked first. */
+    @Test
+    public void changeRequestKeepsTheOrderOfTheBoxes() {
+        View dialog = openChangeDialog();
+        // Ticked from the bottom up, so an answer in click order would come out reversed.
+        tickReasons(dialog, R.id.rb_3, R.id.rb_1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("合同金额有误&付款时间变更", awaitChangeReason());
+    }
+
+    /** F30: a single reason is sent as its bare label. */
+    @Test
+    public void changeRequestSendsASingleReasonWithoutSeparator() {
+        View dialog = openChangeDialog();
+        // The third box rather than the first: a separator put before every later box shows only
+        // here.
+        tickReasons(dialog, R.id.rb_3);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("付款时间变更", awaitChangeReason());
+    }
+
+    /** F30: ticking a reason sends nothing until the dialog is confirmed. */
+    @Test
+    public void changeRequestWaitsForTheConfirmation() {
+        View dialog = openChangeDialog();
+        tickReasons(dialog, R.id.rb_1);
+        // Gives a request sent by the tick itself time to reach the store.
+        settle(500);
+        assertNull(storedChangeReason());
+        // The same dialog still works, so the silence above was not that of a dead one.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("合同金额有误", awaitChangeReason());
+    }
+
+    /** Opens the sign screen for contract 1 and its change dialog, and returns the dialog's view. */
+    private View openChangeDialog() {
         // about:blank gives the sign page nothing to fetch. The id, state and change extras are
         // passed as the screen reads them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractSignActivity.class)
                 .putExtra("url", "about:blank").putExtra("id", "1").putExtra("state", 170).putExtra("change", 0);
         FragmentActivity sign = Robolectric.buildActivity(ContractSignActivity.class, intent).setup().get();
+        // awaitChangeReason takes the first reason it finds, so one stored earlier would pass for
+        // this dialog's.
+        assertNull(storedChangeReason());
         sign.findViewById(R.id.tv_change).performClick();
         // Lets the dialog fragment be added before it is looked up by tag in the container
         // fragment's child manager.
         settle(500);
         Fragment host = sign.getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
-        View dialog = host.getChildFragmentManager().findFragmentByTag("dialog").getView();
-        // Ticks the first and third reasons while the second stays off, so only two labels should
-        // arrive.
-        dialog.findViewById(R.id.rb_1).performClick();
-        dialog.findViewById(R.id.rb_3).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return host.getChildFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /** Clicks the given reason boxes in the order they are passed. */
+    private static void tickReasons(View dialog, int... boxes) {
+        for (int box : boxes) {
+            dialog.findViewById(box).performClick();
+        }
+    }
+
+    /** The change reason the server holds for contract 1, or null while there is none. */
+    private String storedChangeReason() {
+        return server.store.get("contracts", 1).getString("changeReason");
+    }
+
+    /** Waits for a change reason to reach the server and returns it, or null if none came. */
+    private String awaitChangeReason() {
         // Polls the server's stored contract every 50 ms, up to 100 times, until a change reason
         // appears.
-        for (int i = 0; i < 100 && server.store.get("contracts", 1).getString("changeReason") == null; i++) {
+        for (int i = 0; i < 100 && storedChangeReason() == null; i++) {
             settle(50);
         }
-        // The checked labels are joined with & in the order of the boxes.
-        assertEquals("合同金额有误&付款时间变更", server.store.get("contracts", 1).getString("changeReason"));
+        return storedChangeReason();
     }
 }
